When copying an asset to the impacted list fails partway, the half-filled row is taken back out only for application errors. After any other failure, such as a remote one, it stays and could be saved incomplete. No failure should leave an unfinished row behind, and the error must still reach the caller.

Each selected asset gets its row from mboSetRemote.add() before any field is set, so the row is already in the set while it is still empty. The only cleanup is the catch for MXApplicationException, which removes the row and rethrows. That type is just one of the ways the block can fail: the setValue and getString calls can also end in a RemoteException, in another kind of MXException, or in an unchecked exception. None of those match the catch, so the row stays in whatever state it had reached.

Take an asset whose location value is refused with an MXApplicationException: today the row is removed and the error travels on. If the same setValue call ends in a RemoteException, the error also travels on, but the row stays in the set with assetnum filled and location missing. With the new logic rowComplete is still false in both cases, so the row is removed both times and the caller gets the failure as before. When every field is set, rowComplete is true and the row is kept.

I could widen the catch to MXException and add a second one for RemoteException, but that repeats the same removal and still misses unchecked exceptions. A finally block guarded by a flag states the rule once: a row that is not finished does not stay. The flag has to become true only as the last statement of the try block, after the location step. With the catch gone, the MXApplicationException import has no purpose and goes too, and the comment above the add call has to describe the new rule.

Rows finished earlier in the loop still remain when a later asset fails; I keep that, since they are complete. One limit stays: if remove itself throws, its exception replaces the first one, as it already can in the catch, and after a lost connection that is probably another RemoteException. A test should make a setValue call throw a RemoteException, then a plain MXException, and check that the row is removed and the same exception comes out. It should also check that a successful copy never calls remove.

@@ -17,7 +17,6 @@
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
-import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.webclient.beans.asset.SelectMoreAssetsMoveBean;
 import psdi.webclient.system.beans.DataBean;
@@ -159,11 +158,11 @@
 				continue;
 			}
 
-			// The row is added first so its fields can be set. If setting a field throws
-			// MXApplicationException, only this row is removed and the error is rethrown, while
-			// rows added earlier in the loop remain. A RemoteException is not caught, so the row
-			// stays in the set.
+			// The row is added first so its fields can be set. If anything fails before the last
+			// field is set, only this row is removed and the error goes on to the caller, while
+			// rows added earlier in the loop remain.
 			final MboRemote mbo = mboSetRemote.add();
+			boolean rowComplete = false;
 			try {
 				mbo.setValue("assetnum", selectedasset.getString("assetnum"),
 						MboConstants.NOACCESSCHECK);
@@ -204,10 +203,13 @@
 					mbo.setValue("location", selectedasset
 							.getString("location"), MboConstants.NOACCESSCHECK);
 				}
-			} catch (final MXApplicationException ex) {
-				// Remove the created mbo from the set.
-				mboSetRemote.remove(mbo);
-				throw ex;
+				rowComplete = true;
+			} finally {
+				// Remove the created mbo from the set if it was not filled completely,
+				// whatever the kind of failure.
+				if (!rowComplete) {
+					mboSetRemote.remove(mbo);
+				}
 			}
 
 		}
